The photos step can show photos that belong to the customer instead of the activity, yet the grid lets the user change them whenever the realization itself is editable. Customer photos outlive a single visit, so adding or removing them during one changes what belongs to the customer as a whole. Whoever builds the step should be able to keep customer photos view-only while the activity's own photos stay editable, or to make the step view-only altogether. A read-only realization must always stay read-only, and steps built as today must behave exactly as they do now.

The step opens a photo grid and hands it four values: a blob type, the id of the entity that owns the photos, the activity id and a read-only flag. The owner comes from args, an instance of PhotosStepArgumentsData, and the comment at the head of the file says that it is either the activity or its customer. The flag comes from somewhere else entirely: it is whatever isReadOnlyRealization() answers for the loaded activity.

That is the gap. Ownership and editability are decided independently, and the second never looks at the first. For a step configured for customer photos in an open visit, the grid gets the customer's id together with a false flag, so the user can edit. For an activity's own photos that is right. For the customer's, it means a single visit can alter pictures that do not belong to that visit. Some installations may want exactly that, so I cannot simply forbid it.

I therefore want the choice to be made by the code that builds the step. There are three sensible answers: follow the realization as now, allow editing of the activity's photos only, or never allow editing. A boolean would cover only two of them, and two booleans would permit a meaningless combination, so I use a small nested enum, Editing, with WITH_REALIZATION, ACTIVITY_PHOTOS_ONLY and NEVER.

I considered reading the choice from the scenario step's configuration, since the owner is already decided there. That would need a new configured value, which touches stored data and probably whatever supplies it. Passing the choice in keeps the step's contract explicit and leaves open where the value eventually comes from. I also considered locking customer photos unconditionally, but that would take editing away from every existing step of that kind without anyone having asked for it.

The existing three-argument constructor has to keep working, so it delegates to the new one with WITH_REALIZATION. Everything the old constructor did still happens in the same order in the new one; the only extra work is storing the choice. Existing construction code compiles unchanged and gets the flag it gets today.

The decision itself goes into a private method, isGridReadOnly, called in the position where the flag is computed now. NEVER answers true at once. ACTIVITY_PHOTOS_ONLY answers true when the owner is not the activity. Everything else falls through to the activity's own flag. The order matters for one guarantee: the choice can only tighten the result. No value of Editing can turn a read-only realization into an editable grid, because the only way to reach false is for isReadOnlyRealization() to return false.

To tell the owner apart I compare activityId with args.entityId(). That reuses the id which the grid receives anyway, so the check cannot disagree with what is displayed, and PhotosStepArgumentsData needs no new question to answer. The comparison relies on entityId() returning a UUID, as activityId is; that is probably so, but it should be checked, because equals against another type would always be false and would lock the activity's photos as well. If the owner id is ever null, the comparison is also false and the grid is read-only, which is the cautious side to err on.

Take an activity with id A and a customer with id C, in a realization that is not read-only, with a step configured for customer photos. Under the present lines the grid receives C as the owner and false as the flag, so it is editable. Under the new lines, the old constructor still gives C and false, ACTIVITY_PHOTOS_ONLY gives C and true, and NEVER gives C and true. Now let the step be configured for the activity's photos: the owner is A, ACTIVITY_PHOTOS_ONLY finds the ids equal, moves on to the activity's flag and gives false, so the user can still take pictures. If the same activity is a read-only realization, all three choices give true.

createFragment already declares throws Exception, and I cannot assume that args.entityId() is free of checked exceptions when it is called from another method. The helper therefore declares throws Exception too, which costs nothing because createFragment is its only caller. With ACTIVITY_PHOTOS_ONLY, entityId() is asked twice, once for the grid and once for the comparison; with the default choice it is asked once, as before. The activity is not loaded at all when the choice alone settles the answer.

Two comments would become false or incomplete. The one in createFragment says the read-only flag is read from the activity, which stops being the whole truth, so it must mention the choice while keeping the point that the flag is settled when the fragment is created. The head comment should say that the builder of the step decides which photos may be changed. Its statement that only the fragment and the title depend on data still holds, since the choice affects nothing but the fragment.

A test should pin down the flag for the full table: three choices, two owners, and a realization that is read-only or not. The cases that matter most are the old constructor with customer photos in an open realization, which must stay editable, and ACTIVITY_PHOTOS_ONLY with the same data, which must not. Since the DAO is reached through SfaApp.getInstance(), such a test probably needs a running application object. The code that builds the steps still has to opt in before any user sees a difference, and that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A realization step that shows a photo grid for an activity. Photos attach either to the activity
- * or to its customer, as PhotosStepArgumentsData decides from the step's configuration. Only the
+ * or to its customer, as PhotosStepArgumentsData decides from the step's configuration. Whoever
+ * builds the step chooses through Editing which of these photos the user may change. Only the
  * fragment and the title depend on data. All other answers are fixed: the step can always be shown
  * and left, reports no mandatory task count, never blocks later steps, is never empty, saves
  * nothing and adds no finish validation.
@@ -23,32 +24,74 @@
 
 public final class PhotosStep implements IRealizationStep {
 
+    /**
+     * Says which photos the user may change in the grid. A choice can only restrict editing: the
+     * photos of a read-only realization stay read-only whatever is chosen here.
+     */
+    public enum Editing {
+        /**
+         * Photos can be changed whenever the realization can, whoever owns them.
+         */
+        WITH_REALIZATION,
+        /**
+         * Photos of the activity follow the realization, photos of its customer are view-only.
+         */
+        ACTIVITY_PHOTOS_ONLY,
+        /**
+         * The step only shows photos.
+         */
+        NEVER
+    }
+
     private final UUID stepId;
     private final UUID activityId;
     /**
      * Supplies the blob type and the owning entity for the grid.
      */
     private final BlobTypeArgumentsData args;
+    private final Editing editing;
 
+    /**
+     * Creates a step whose photos can be changed whenever the realization can.
+     */
     public PhotosStep(Context context, UUID stepId, UUID activityId) {
+        this(context, stepId, activityId, Editing.WITH_REALIZATION);
+    }
+
+    public PhotosStep(Context context, UUID stepId, UUID activityId, Editing editing) {
         this.stepId = stepId;
         this.activityId = activityId;
+        this.editing = editing;
 
         args = new PhotosStepArgumentsData(stepId, activityId);
     }
 
     @Override
     public Fragment createFragment() throws Exception {
-        // The grid's read-only flag is read from the activity when the fragment is created, so a
-        // read-only realization opens the photos without editing.
+        // The grid's read-only flag is settled when the fragment is created, from the editing
+        // choice and the activity, so a read-only realization opens the photos without editing.
         return new FragmentWithArgs<>(
                 new PhotoGridFragment(),
                 new PhotoGridFragment.Args(
                         args.blobTypeId(),
                         args.entityId(),
                         activityId,
-                        SfaApp.getInstance().getDao(ActivitySfa.class).load(activityId).isReadOnlyRealization()))
+                        isGridReadOnly()))
                 .asFragment();
+    }
+
+    /**
+     * Combines the editing choice with the state of the realization.
+     */
+    private boolean isGridReadOnly() throws Exception {
+        if (editing == Editing.NEVER) {
+            return true;
+        }
+        // Photos not owned by the activity itself belong to its customer.
+        if (editing == Editing.ACTIVITY_PHOTOS_ONLY && !activityId.equals(args.entityId())) {
+            return true;
+        }
+        return SfaApp.getInstance().getDao(ActivitySfa.class).load(activityId).isReadOnlyRealization();
     }
 
     @Override
